Every request's service class is looked up in the core service package only. The class already declares a second, application service package, but nothing ever searches it. Application code therefore cannot add its own request handlers without placing classes inside the core package.

Action lookup should also search the application package, and then any further packages the application registers at start-up. Core services must always win over a same-named class elsewhere. A request for an action that no package provides should fail exactly as it does now, with the same code and message.

Today `accessRequest` resolves the action with `Class.forName(SERVICE_PKG + action)`. It does this in one of two branches that are identical: the `InternetUsersTest` case builds the same name as every other action. Right below `SERVICE_PKG`, the class declares a private `APP_SERVICE_PKG`, but no line ever reads it. The only way to reach a handler is to put its class directly in the core service package. The dead branch and the unused constant both suggest that more than one lookup location was intended. The dispatcher just never got the loop to use them.

What I want is an ordered search list of packages. `SERVICE_PKG` comes first, then `APP_SERVICE_PKG`, then anything the application adds at runtime. The first package that contains a class with the requested simple name wins. Keeping the core package at the front is deliberate. A class that happens to share a core service's name in another package must never quietly take over a core action. Ordering makes that guarantee without any extra check.

I keep the list in a `CopyOnWriteArrayList`. Requests are served concurrently by the HTTP server and will iterate this list on every call, while registration happens rarely, normally once at start-up. Copy-on-write gives lock-free iteration and a snapshot per traversal, and `addIfAbsent` makes duplicate registration atomic without a separate synchronized block. The field is typed as the concrete class so `addIfAbsent` is reachable. That needs only the one new import from `java.util.concurrent`. A static initialiser seeds the list with the two existing constants, so both constants keep their current values and visibility.

I also considered the smaller option: hard-code a second `Class.forName` against `APP_SERVICE_PKG` inside the catch of the first. It would fix the unused constant. But it would still leave an application that keeps handlers in yet another package with no way in, and it nests a try inside a try within `accessRequest`. A helper that walks the list keeps `accessRequest` readable: the lookup becomes a single `findServiceClass(action)` call, and the meaningless two-branch `if` goes away. Removing that branch changes no outcome, because both arms call the same `forName` with the same string.

Error text is the part I have to be careful about. Today an unknown action produces code 0 with `e.toString()` of the `ClassNotFoundException` for `SERVICE_PKG + action`. If the helper simply rethrew the last failure, the message for an unknown action would name `APP_SERVICE_PKG`, or whichever package was registered last. That would make the reply depend on registration order. So the helper remembers the first `ClassNotFoundException` it sees, which is always the one for `SERVICE_PKG` since that is always the first entry, and throws that one when nothing matches. The reply for a missing action stays byte-for-byte what it is now. The list is never empty because the initialiser seeds it and nothing removes entries, so the remembered exception is never null when it is thrown.

Errors other than `ClassNotFoundException` still propagate as before. If `forName` hits a linkage problem and throws an `Error`, it escapes the helper just as it escaped the old inline call, because the surrounding `catch (Exception e)` never caught errors either. I am not widening that. Changing which failures turn into a JSON reply is a separate decision.

For registration, I add a public `addServicePackage(String)`. The existing code concatenates the package and the action with no separator, so every stored entry must end with a dot, as both constants do. The method trims its input and appends a trailing dot when it is missing. That makes "com.example.svc" and "com.example.svc." register the same entry. It returns false for blank input, for a malformed name, and for a package already in the list. That last case includes the two defaults, so nobody can push a second copy of `SERVICE_PKG` further down, and its position stays first.

Validation is done by a small private `isPackageName`. It splits on dots with a negative limit so empty segments survive the split. It then requires every segment to be non-empty, to start with a Java identifier start character, and to continue with identifier part characters. With the negative limit, "com.example.." becomes "com.example." after the dot check, and the trailing empty segment fails. A lone "." reduces to an empty string and also fails. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than reusing `isUserId`, because package names legitimately allow more than `[0-9A-Za-z_]`. Also, `isUserId` guards request input, which is a different job from checking a name a developer passes in code.

The action and cmd check itself stays untouched. Both names must still match `[0-9A-Za-z_]`, so an action can never contain a dot and can only ever name a class directly inside one of the listed packages. The comment above that check says the lookup stays directly inside `SERVICE_PKG`. That becomes false, so I rewrite it to say "one of the registered service packages". The `accessRequest` Javadoc also describes only `SERVICE_PKG`. I extend it with the search order, the first-match rule, and the fact that a missing class reports the `SERVICE_PKG` exception. The file header gets one sentence on the lookup order as well, since it is where someone reading the dispatcher first learns how actions map to classes.

Take two example requests. First, action=OrderService with cmd=sendOrder. Today this resolves `SERVICE_PKG + "OrderService"` and invokes `sendOrder(params)`. With the new lookup, the first entry in the list is `SERVICE_PKG`, the class is found there immediately, and the call is identical, with no extra `forName` attempts. Second, take an action named ReportService that exists only under `APP_SERVICE_PKG`, with cmd=daily. Today the result is code 0 with the `ClassNotFoundException` text for `SERVICE_PKG + "ReportService"`. With the new lookup, the first attempt fails, the second finds the class under `APP_SERVICE_PKG`, and `daily(params)` runs with a fresh instance as usual. An action present nowhere, such as NoSuchService, gives the same code 0 reply with the same exception text in both versions.

The rest of `accessRequest` stays as it is: decryption of the "d" entry, the blank checks, the method lookup with `getMethod(cmd, Map.class)`, `newInstance`, the String cast and the final `BaseUtil.encodeDes(def, isDes)`. The callers that build replies through the `toJson` overloads are unaffected. The HTTP server still calls `sessionToMap` and then `accessRequest` on the result, and gets the same strings back for every action that resolves today.

Tests should pin down several things. A core action still resolves from `SERVICE_PKG` even when a class of the same simple name exists in a registered package. An app-only action resolves through `APP_SERVICE_PKG`. An unknown action yields exactly the `SERVICE_PKG` exception text. `addServicePackage` normalises the trailing dot, rejects blank, "." and "a..b"-style names, returns false for a repeat registration and for either default, and returns true exactly once for a new package.

@@ -1,6 +1,8 @@
 /*
  * Server-side helpers that turn an incoming request into a parameter map, dispatch it by
- * reflection to a service class, and build JSON replies. Input arrives as a NanoHTTPD session or
+ * reflection to a service class, and build JSON replies. The service class is looked up in
+ * SERVICE_PKG first, then in APP_SERVICE_PKG, then in any package the application registers, and
+ * the first match wins. Input arrives as a NanoHTTPD session or
  * as a raw query-style string. A map holding a "d" entry is decrypted into the real map, and the
  * exchange is marked encrypted so the replies pass through BaseUtil.encodeDes with that flag.
  */
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,25 @@
   private static final String APP_SERVICE_PKG = "com.renravia.proxy.service.";
 
   /**
-   * action names a class in SERVICE_PKG and cmd names a public method on it that takes one Map and
+   * Packages searched for a service class, in order. SERVICE_PKG always comes first, so a class of
+   * the same simple name in another package never shadows a core service.
+   */
+  private static final CopyOnWriteArrayList<String> SERVICE_PKGS =
+      new CopyOnWriteArrayList<String>();
+
+  static {
+    SERVICE_PKGS.add(SERVICE_PKG);
+    SERVICE_PKGS.add(APP_SERVICE_PKG);
+  }
+
+  /**
+   * action names a service class and cmd names a public method on it that takes one Map and
    * returns a String; a new instance is created through the no-argument constructor for each call.
-   * For example, action=OrderService with cmd=sendOrder runs
-   * com.norrilio.core.proxy.service.OrderService.sendOrder(params). A failure in lookup,
+   * The class is looked up in SERVICE_PKG, then APP_SERVICE_PKG, then in each package passed to
+   * addServicePackage, and the first package that has a class of that name wins. For example,
+   * action=OrderService with cmd=sendOrder runs
+   * com.norrilio.core.proxy.service.OrderService.sendOrder(params). If no package has the class,
+   * the error is the ClassNotFoundException for SERVICE_PKG. A failure in lookup,
    * construction, invocation or the String cast comes back as code 0 with the exception text.
    */
   public static String accessRequest(Map<String, String> params) {
@@ -50,17 +68,12 @@
     }
 
     // Only letters, digits and underscore are allowed, so neither name can contain a dot and the
-    // class lookup stays directly inside SERVICE_PKG.
+    // class lookup stays directly inside one of the registered service packages.
     if (!isUserId(action) || !isUserId(cmd)) {
       return toJson(0, "参数不合法", isDes);
     }
     try {
-      Class<?> cls = null;
-      if (action.equalsIgnoreCase("InternetUsersTest")) {
-        cls = Class.forName(SERVICE_PKG + action);
-      } else {
-        cls = Class.forName(SERVICE_PKG + action);
-      }
+      Class<?> cls = findServiceClass(action);
       Method mod = cls.getMethod(cmd, Map.class);
       Object obj = mod.invoke(cls.newInstance(), params);
       def = (String) obj;
@@ -71,6 +84,66 @@
     return BaseUtil.encodeDes(def, isDes);
   }
 
+
+  /**
+   * Adds a package to the end of the service search order. The name must be dot-separated
+   * identifiers and may end with a single dot, which is added when missing, so "com.example.svc"
+   * and "com.example.svc." register the same package. Returns false for a blank or malformed name
+   * and for a package that is already searched; SERVICE_PKG keeps its place at the front.
+   */
+  public static boolean addServicePackage(String pkg) {
+    if (EmptyUtils.isBlank(pkg)) {
+      return false;
+    }
+    String name = pkg.trim();
+    if (!name.endsWith(".")) {
+      name = name + ".";
+    }
+    if (!isPackageName(name.substring(0, name.length() - 1))) {
+      return false;
+    }
+    boolean added = SERVICE_PKGS.addIfAbsent(name);
+    if (added) {
+      Logger.d("service package:" + name);
+    }
+    return added;
+  }
+
+  /**
+   * Returns the class named action from the first package in the search order that has it. When
+   * none has it, the ClassNotFoundException for SERVICE_PKG is thrown, so the reply text does not
+   * depend on which packages are registered.
+   */
+  private static Class<?> findServiceClass(String action) throws ClassNotFoundException {
+    ClassNotFoundException first = null;
+    for (String pkg : SERVICE_PKGS) {
+      try {
+        return Class.forName(pkg + action);
+      } catch (ClassNotFoundException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    throw first;
+  }
+
+  private static boolean isPackageName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    for (String part : name.split("\\.", -1)) {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns false for null or empty input; otherwise the whole string must match [0-9A-Za-z_].
